The colour panel can only be closed from code: it moves when the host asks it to slide and ignores a finger pulling it down. Users expect to drag such a panel away. An open panel should follow a downward drag, fading as it goes, and on release either finish closing or return to fully open, depending on the fling or on how far it was pulled. Taps on swatches and Done, and sideways scrolling of the strip, must keep working. The host needs to be told when a drag closes the panel, separately from Done.

Today the only things that write the panel's offset are onAnimationUpdate and, while the panel is slid out, onSizeChanged, and the animator behind the former is started from slideIn and slideOut. Each of those sets slideState, sets isClickable to true and animates from currentTranslationY to its end position. A finger on the panel therefore has no influence on where the panel is. The panel looks like something that can be pushed down, since it slides vertically and fades, but once open it only moves when the host calls one of the two methods.

The state for a drag is mostly there already. currentTranslationY holds the last offset applied, and both slides start from it, so an animation can pick up from any position. If a drag writes its offset into the same field, the closing or reopening animation after release needs no special handling. That is the main reason I build the drag on the existing animator instead of adding a second animation mechanism next to it.

The three assignments in onAnimationUpdate become a small function that takes an offset, so the animator and the finger share one path. It sets currentTranslationY, translationY and alpha together, with the same formula as now. With a viewHeight of 400 and an offset of 200, alpha is 0.5 whether the animator or a finger put the panel there. The field's comment names only the animator as the writer, so it has to mention the drag as well.

Touch handling needs both onInterceptTouchEvent and onTouchEvent. When a finger lands on a swatch or on the Done button, that child consumes the down event, and the panel can only take over by intercepting a later move. When a finger lands on empty panel space, no child takes it and the moves go straight to onTouchEvent. The view accepts that gesture because slideIn sets isClickable to true. Both entry points call the same tracking function, so the drag rules exist once.

A drag starts only if the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. A tap that wobbles a little therefore still reaches the swatch, and a sideways scroll still belongs to the list. I also refuse to start while the list can scroll back vertically. The strip is probably horizontal, in which case that check never blocks anything, but it keeps the panel from stealing a scroll if the layout is ever vertical.

The panel moves under the finger, which makes local coordinates misleading. If the panel follows the finger exactly, the local y stays constant and would suggest that nothing is moving. Adding translationY to the local y gives a position that does not depend on the panel's own offset. The velocity tracker has the same problem, so it receives a copy of each event shifted by translationY. I prefer this to rawY, because I follow a specific pointer id, and raw coordinates for a given pointer index are only available on newer platform versions.

When the drag starts, I take the current finger position as its origin and the current offset as its base. Suppose the slop is 16 pixels, the height is 400 and the finger goes down at 40 in these stable coordinates. A move to 60 is 20 pixels, so the drag starts, and the panel is still at offset 0. A move to 310 puts the panel at offset 250 with an alpha of 0.375. Under the present lines, the same moves leave the panel at offset 0 and fully opaque.

On release, a fling decides first. If the vertical speed is at least the platform's minimum fling velocity, its direction determines the result. Otherwise the panel closes when it is past half its height. A finger held still and lifted at 250 of 400 closes the panel, and one lifted at 120 sends it back to 0 from an alpha of 0.7. A quick downward flick released at 120 also closes it, which matters because people rarely pull a panel through half its height when they want it gone.

Closing after a drag goes through slideOut itself, so slideState becomes SLIDED_OUT exactly as it does for a call from the host. DripEditorView calls slideIn when the segmentation type is DRIP_COLOR and slideOut otherwise. After a drag has closed the panel, the next slideIn finds SLIDED_OUT and opens it again, and a slideOut finds nothing left to do. Returning to the open position leaves slideState alone, because the panel never stopped being open.

The host still needs to hear about it, since it may highlight a tab for as long as the panel is open. I do not reuse onDoneClicked, because pressing Done probably means accepting the colour, and swiping the panel away should not be reported as that. A separate optional callback, onDraggedClosed, defaults to null, so a host that ignores it compiles and behaves as before, apart from the gesture itself. It fires after slideOut has run, so a host that reads slideState inside it sees the new value.

The slides and the drag can collide. If the finger grabs the panel while it is still sliding in, the animator is cancelled when the drag begins, so the two do not fight over the offset. If the host calls slideOut during a drag, the shared settling function first clears the gesture and forgets the pointer id. Later moves of that finger then find no tracked pointer and cannot pull the panel back. A gesture is also only tracked if the panel is in SLIDED_IN when the finger goes down.

A few endings need care. A cancelled touch sends a dragged panel back to fully open, because the user did not finish the movement. If the tracked finger lifts while another stays down, I treat that as the release instead of passing the drag on. When a drag starts on the panel itself, the base class has already seen the down event, so I cancel its long press and clear the pressed state. The parent is asked not to intercept once dragging begins, so an outer scrolling container cannot take the gesture halfway through.

The offset is limited to the range from 0 to viewHeight, so pulling upwards cannot lift the panel above its open position, and alpha stays between 0 and 1. The comment on viewHeight says that slides do nothing while it is 0. The drag needs no guard of its own for that case, because a view without height receives no touches. The 200 millisecond duration applies to the settling animation as well, even when only a short distance remains, and I see no need to scale it.

Tests should lay the panel out at a known height, open it, and send motion events through dispatchTouchEvent. A slow drag past half the height should end in SLIDED_OUT with one onDraggedClosed call and no onDoneClicked call, while a slow short drag should end at offset 0, still in SLIDED_IN and with no callback. Movement within the slop on a swatch should still select it, and a mostly horizontal move should leave translationY unchanged. I would also cover a cancelled drag, and a slideOut from the host in the middle of a drag followed by further moves.

@@ -4,7 +4,8 @@
  * DripColorListProvider and marks the selected one in place. After each change it pushes the whole
  * list to the adapter. Selection changes reach the host through onColorChanged, whose flag is true
  * for a user tap and false for a call to selectColor. Slides do nothing until the view has been
- * measured.
+ * measured. A downward drag moves an open panel with the finger. On release the panel either closes,
+ * which the host learns through onDraggedClosed, or returns to its open position.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
 
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.elvalia.imagedriplib.LayoutResources
 import com.elvalia.imagedriplib.ViewSlideState
 import databinding.ColorSelectionBinding
+import kotlin.math.abs
 
 internal class ColorPickerRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -39,16 +44,29 @@
     private var viewHeight = 0f
 
     /**
-     * Tracks the offset the animator last applied, so a new slide starts from where the previous
-     * one stopped.
+     * Tracks the offset last applied by the animator or by a drag, so a new slide starts from where
+     * the previous movement stopped.
      */
     private var currentTranslationY = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+    private var dragStartTranslationY = 0f
+    private var isDragging = false
+
     var slideState = ViewSlideState.SLIDED_OUT
 
     var onColorChanged: ((DripColor, Boolean) -> Unit)? = null
 
     var onDoneClicked: (() -> Unit)? = null
+
+    /** Called when the user closes the panel by dragging it down, but not for slideOut or Done. */
+    var onDraggedClosed: (() -> Unit)? = null
 
     private val animator: ValueAnimator = ValueAnimator.ofFloat()
 
@@ -83,12 +101,15 @@
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        currentTranslationY = animation.animatedValue as Float
-
-        translationY = animation.animatedValue as Float
+        applyTranslation(animation.animatedValue as Float)
+    }
+
+    private fun applyTranslation(offset: Float) {
+        currentTranslationY = offset
+        translationY = offset
         // Alpha falls linearly as the panel moves down. With a height of 400 and an offset of 200,
         // alpha is 0.5. At the full offset of 400 it is 0.
-        alpha = (1f - (animation.animatedValue as Float) / viewHeight)
+        alpha = 1f - offset / viewHeight
     }
 
     private fun selectItemFromAdapter(item: ColorPickerItemViewState) {
@@ -125,10 +146,7 @@
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
             isClickable = true
-            // Animates from the current offset, so reversing a slide mid-way continues without a
-            // jump.
-            animator.setFloatValues(currentTranslationY, 0f)
-            animator.start()
+            settleTo(0f)
         }
     }
 
@@ -137,9 +155,105 @@
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = true
-            animator.setFloatValues(currentTranslationY, viewHeight)
-            animator.start()
-        }
+            settleTo(viewHeight)
+        }
+    }
+
+    private fun settleTo(offset: Float) {
+        clearGesture()
+        // Animates from the current offset, so reversing a slide mid-way or releasing a drag
+        // continues without a jump.
+        animator.setFloatValues(currentTranslationY, offset)
+        animator.start()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> trackGesture(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> clearGesture()
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackGesture(event)
+            MotionEvent.ACTION_UP -> finishGesture(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishGesture(event)
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) settleTo(0f) else clearGesture()
+        }
+        return wasDragging || isDragging || super.onTouchEvent(event)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        clearGesture()
+        if (slideState != ViewSlideState.SLIDED_IN) return
+        activePointerId = event.getPointerId(0)
+        gestureStartX = event.x
+        gestureStartY = event.y + translationY
+        velocityTracker = VelocityTracker.obtain()
+        addMovement(event)
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex == -1) return
+        addMovement(event)
+        // The panel moves under the finger, so its own offset is added to get a stable position.
+        val y = event.getY(pointerIndex) + translationY
+        if (!isDragging) {
+            val dx = abs(event.getX(pointerIndex) - gestureStartX)
+            val dy = y - gestureStartY
+            if (dy <= touchSlop || dy <= dx || binding.recyclerView.canScrollVertically(-1)) return
+            isDragging = true
+            gestureStartY = y
+            dragStartTranslationY = currentTranslationY
+            animator.cancel()
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        applyTranslation((dragStartTranslationY + y - gestureStartY).coerceIn(0f, viewHeight))
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        if (!isDragging) {
+            clearGesture()
+            return
+        }
+        addMovement(event)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        // A fling decides by its direction. A slow release decides by the nearer end position.
+        val isClosing = if (abs(velocityY) >= minimumFlingVelocity) {
+            velocityY > 0f
+        } else {
+            currentTranslationY > viewHeight / 2
+        }
+        if (isClosing) {
+            slideOut()
+            onDraggedClosed?.invoke()
+        } else {
+            settleTo(0f)
+        }
+    }
+
+    private fun addMovement(event: MotionEvent) {
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun clearGesture() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
